Every onboarding page forces its image into a square sized from the screen height and stretches the drawable to fill it. That suits square artwork, but any wide or tall illustration comes out visibly distorted, and callers have no way to prevent it. Callers building a page should be able to ask for the image to keep its own proportions inside that square. Pages built the way they are today must look exactly as they do now, stretching included, so existing onboarding flows are unaffected.

Today the only way to build an onboarding page is getInstance with a title, a description and a drawable id. Those three go into the arguments Bundle. In initView the image view's layout params are set so that width and height are both the screen height divided by 3, and the scale type is then fixed to FIT_XY. FIT_XY scales the two axes independently to fill the view. So any drawable whose aspect ratio is not 1:1 gets distorted, and nothing a caller passes can change that.

Take a screen 2400 pixels high and a 1600 by 900 drawable. The square is 800 by 800. Under the present lines FIT_XY shrinks the width by a factor of 0.5 but scales the height by about 0.89, so the picture looks squashed sideways. With the option set, FIT_CENTER applies the smaller factor, 0.5, to both axes. The drawable becomes 800 by 450, centred in the square, with 175-pixel empty bands above and below. For a square drawable both modes produce the same 800 by 800 result.

The fix is a caller's choice, not a new default, because the note in initView and the stated wish to keep existing pages unchanged both say the stretching is deliberate for current artwork. I keep the three-argument getInstance with its exact signature and have it delegate to a new four-argument overload, passing false. Existing call sites compile unchanged and produce the same Bundle contents as before, plus one boolean set to false.

The flag travels the same way as everything else, under a fixed Bundle key declared next to the other three. The comment on those keys already warns that getInstance and initView must agree. Putting the new key in the same group keeps that warning true and in force for it too. I considered deciding the scale type from the drawable's intrinsic dimensions inside initView, but that silently changes how every existing page looks, which is exactly what has to be avoided.

In initView I read the flag with getBoolean and an explicit default of false. If a Bundle somehow lacks the key, the fragment falls back to today's FIT_XY behaviour rather than something new. Fragment arguments survive recreation, so a page rebuilt after a configuration change keeps whatever mode it was created with. The early return for a null Bundle stays in front of all this. A fragment made with the plain constructor still keeps its layout as inflated and never reaches the scale-type decision.

For the scale type itself I choose between FIT_CENTER and FIT_XY. FIT_CENTER keeps the ratio and fits the whole drawable inside the square without cropping. That matters for onboarding illustrations, where cutting off an edge would be worse than empty bands. CENTER_CROP would fill the square but hide part of the artwork, so it is not the right mode for this option. The square sizing is left alone. The option only governs how the drawable sits inside the square, not how big the square is. That keeps page layouts consistent whether or not the flag is set.

Two comments become incomplete and need mending. The header comment says getInstance packs "the three values", which is no longer the whole story. The comment above the sizing lines says FIT_XY "then stretches the drawable", which is now only the default path. I rewrite both to describe the optional flag and the FIT_CENTER alternative. I keep the worked example of 2400 giving 800 by 800, since the sizing is unchanged.

A test should build a fragment through the three-argument form and check that, after the view is created, the image's scale type is FIT_XY. It should build one through the four-argument form with true and check for FIT_CENTER. In both cases the layout params should still be equal width and height at a third of the screen height. It is also worth checking that the Bundle from the three-argument form reports false for the flag, so the delegation is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page with a title, a description and an image, all passed in through the
- * fragment's arguments. getInstance packs the three values into a Bundle under fixed keys.
- * onCreateView inflates the layout, and initView reads the values back under the same keys. The
- * image is sized to a square based on the screen height.
+ * fragment's arguments. getInstance packs the values into a Bundle under fixed keys, optionally
+ * together with a flag asking that the image keep its own aspect ratio. onCreateView inflates the
+ * layout, and initView reads the values back under the same keys. The image is sized to a square
+ * based on the screen height.
  */
 package com.lorberia.thrive.screens.signin;
 
@@ -27,15 +28,26 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_KEEP_ASPECT_RATIO = "keep_aspect_ratio";
 
     private View mView;
 
     public static FragmentMVCAppOnboarding getInstance(String title, String description, int drawableId) {
+        return getInstance(title, description, drawableId, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepAspectRatio is true the drawable is scaled to fit
+     * inside the square image area with its own proportions instead of being stretched to fill it.
+     */
+    public static FragmentMVCAppOnboarding getInstance(String title, String description, int drawableId,
+                                                       boolean keepAspectRatio) {
         FragmentMVCAppOnboarding fragmentAppOnboarding = new FragmentMVCAppOnboarding();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESCRIPTION, description);
         bundle.putInt(KEY_IMAGE, drawableId);
+        bundle.putBoolean(KEY_KEEP_ASPECT_RATIO, keepAspectRatio);
         fragmentAppOnboarding.setArguments(bundle);
         return fragmentAppOnboarding;
     }
@@ -70,11 +82,13 @@
         tvDescription.setText(getArguments().getString(KEY_DESCRIPTION));
         ImageView ivImage = mView.findViewById(R.id.iv_image);
         // Width and height both use screen height divided by 3, so the image is square: a screen
-        // height of 2400 gives 800 by 800. FIT_XY then stretches the drawable to fill that square
-        // whatever its own aspect ratio.
+        // height of 2400 gives 800 by 800. By default FIT_XY then stretches the drawable to fill that
+        // square whatever its own aspect ratio; with the keep-aspect-ratio flag set, FIT_CENTER scales
+        // it to fit inside the square, centred, leaving empty bands along the shorter side.
         ivImage.getLayoutParams().height = Utils.getScreenHeight() / 3;
         ivImage.getLayoutParams().width = Utils.getScreenHeight() / 3;
-        ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean keepAspectRatio = getArguments().getBoolean(KEY_KEEP_ASPECT_RATIO, false);
+        ivImage.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         ivImage.setImageResource(getArguments().getInt(KEY_IMAGE));
     }
 
